The main screen is meant to reopen on the tab the user last had open, but it only remembers that tab while the app's process stays alive. If the system kills the process in the background and the user then comes back, the screen jumps to the first tab, Standard, even if they were on Custom. This happens on its own, whenever the device runs low on memory. The selected tab should come back after the process is recreated too, just as it already does after visiting About or rotating the device.

Today the activity tracks the selected page in the static field lastTab. In onPause it copies mViewPager.getCurrentItem() into that field. In onResume it calls mViewPager.setCurrentItem(lastTab). The comment in onPause says this plainly: the tab goes to a static field rather than the instance state bundle, so that coming back from About or recreating the activity reopens the same tab. That is true while the process lives.

Static fields do not survive the process, though. When Android kills a backgrounded app and later restores its task, the class is loaded again and lastTab starts at its initializer, 0. The activity is rebuilt with a non-null savedInstanceState, but nothing about the tab is taken from it. The ViewPager probably restores its own saved position from the view hierarchy state, since it has an id. Even so, onResume then unconditionally calls setCurrentItem(0) and overrides it. Take a user who leaves the app while on the Custom tab. Today, after a process kill, lastTab is 0 and the screen opens on Standard. With the fix, the bundle carries 1, lastTab becomes 1 in onCreate, and onResume selects Custom.

The fix is to write the current page into the instance state bundle as well, and to read it back in onCreate when a bundle is present. I keep the static field and the onResume logic as they are. The static path is what makes an activity that is finished and started fresh in the same process reopen the last tab, and such a start does not go through a save and restore cycle. So I add to that path rather than replace it. An alternative is to drop the setCurrentItem call in onResume and trust the ViewPager's own state restoration. That would break any case where the activity is finished and started fresh in the same process. Keeping one source of truth, lastTab, and filling it from the bundle when there is one, changes the least.

For saving, I override onSaveInstanceState, call super first, and put mViewPager.getCurrentItem() under a new private key, STATE_LAST_TAB. I read the pager directly rather than lastTab because the order of onSaveInstanceState relative to onPause differs between platform versions. The pager itself always has the current value. The key is new, so no existing saved state depends on it.

For restoring, I place the read in onCreate right after setAdapter, so the adapter exists and its getCount() is available. The value read from the bundle defaults to the current lastTab. A bundle without the key, which is possible for state saved before this change, then behaves exactly as today. I clamp the value to the range 0 to getCount() - 1. The comment in onResume promises that the saved index is always one of the two pages, and a bundle is outside data I would rather not trust blindly. With the present count of 2, a stored 1 stays 1, and an impossible 5 becomes 1 instead of being handed to setCurrentItem.

Configuration changes in the same process now pass through both paths. onPause stores the tab in the static field, onSaveInstanceState stores the same value in the bundle, and onCreate copies it back into lastTab. Both sources hold the same number, so rotation behaves as before. A cold start from the launcher has no bundle, so lastTab keeps whatever the process holds, 0 for a fresh process. That matches today's behaviour.

Two comments become inaccurate and need mending. The onPause comment says the tab is saved "rather than the instance state bundle". It should now say the static field covers the life of the process and the bundle covers a new process. The onResume comment should say the saved index may come from either source and is still always one of the adapter's pages. That stays true because of the clamp.

A test for this should recreate the activity with a bundle that holds STATE_LAST_TAB set to 1 while the static field is 0, and check that after resume the pager's current item is 1. A second case should pass a bundle with an out-of-range value and check that the current item lands on the last page. A third should check that onSaveInstanceState writes the pager's current item into the bundle. The existing check that the activity is a DecisionActivity is unaffected.

@@ -50,6 +50,14 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager());
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(adapter);
+
+        // After the process was killed the static field starts again at 0, so the tab saved in the
+        // instance state bundle takes over; it is kept within the adapter's pages.
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(STATE_LAST_TAB, lastTab);
+            lastTab = Math.max(0, Math.min(savedTab, adapter.getCount() - 1));
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -62,10 +70,20 @@
     {
         super.onPause();
 
-        // The tab is saved to a static field rather than the instance state bundle, so coming back
-        // from About or recreating the activity reopens the same tab.
+        // The tab is saved to a static field, so coming back from About or recreating the activity
+        // reopens the same tab while the process lives; onSaveInstanceState covers a new process.
         lastTab = mViewPager.getCurrentItem();
         Log.d(Constants.TAG, DecisionActivity.CLASS_NAME + "onPause lastTab " + lastTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Also kept in the bundle, since the static field does not survive the process being
+        // killed in the background.
+        outState.putInt(STATE_LAST_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -74,8 +92,8 @@
         super.onResume();
 
         Log.d(Constants.TAG, DecisionActivity.CLASS_NAME + "onResume lastTab " + lastTab);
-        // onCreate sets the adapter before this runs, and the saved index is always one of its two
-        // pages.
+        // onCreate sets the adapter before this runs, and the saved index, whether it came from the
+        // static field or from the bundle, is always one of its two pages.
         mViewPager.setCurrentItem(lastTab);
     }
 
@@ -145,5 +163,6 @@
         }
     }
 
+    private static final String STATE_LAST_TAB = "STATE_LAST_TAB";
     private static final String CLASS_NAME = "DecisionActivity ";
 }
